The live-trip mapper computes its share values inline. The event-share rule ("each event adds 25%, capped at 100%") is written out three times with bare 4 and 100 literals. The time-share division is also repeated three times. Building route points is mixed into the same long method. These formulas have to stay identical to the stored-trip mapper, so scattered copies are easy to get out of step. Please restructure the mapper so each formula and the point conversion are stated once and named. Every result must stay exactly as it is today, including the NaN and Infinity shares when the total time is 0 ms.

Today `map` does everything in one body. It walks `tripSnapshot.tripLocationsList` and builds a `TripPoint` per location. It then works out three time shares as `millis / totalMillis * percent` and three event shares as `Math.min(100.0F, (float) count / 4 * percent)`, with each expression written out in full. The 4 that sets "25% per event" appears three times with no name. The 100 appears both as the `percent` local and as the `100.0F` cap. The header comment says these formulas mirror the stored-trip mapper, so they are the part most likely to need a careful change later. With six hand-copied expressions, a change to one event share could easily miss the other two.

I want each rule stated once. A `timeShare(long, float)` helper will hold the division, and an `eventShare(int)` helper will hold the capped per-event rule. Class constants will name the event count that fills a share (`EVENTS_FOR_FULL_SHARE = 4`), the percent factor, and the cap. The location loop moves into `toRoutePoints`, and a per-location `toRoutePoint` builds a single point. This leaves `map` as a short read: gather the snapshot values, pass them through the named rules, and build the model.

I considered a second option: fixing the zero-total case while I am here, so 0 ms gives 0% instead of NaN. I reject it. The existing comment explicitly documents NaN or Infinity for a 0 ms total. The stored-trip mapper probably uses the same plain division. A repository test builds a live model through this mapper and most likely compares it with a stored one, so diverging here would break that parity. The restructuring must be value-for-value identical, and the comment about float division moves next to the helper that performs it.

To keep the arithmetic identical, `timeShare` takes the total as a float, exactly like the present `totalMillis` local. The expression `partMillis / totalMillis * PERCENT` is then the same long-by-float division followed by multiplication by a float 100. In `eventShare`, `(float) count / EVENTS_FOR_FULL_SHARE * PERCENT` divides a float by an int constant 4, as `(float) x / 4` does now. `Math.min(MAX_SHARE, …)` keeps the 100.0F cap.

The argument order of the `MainTripDetailsPresentModel` constructor must not move. The order is: list, start, total, score, distraction share, distraction millis, speeding share, speeding millis, safe share, safe millis, braking share, braking count, acceleration share, acceleration count, fcw share, fcw count. I keep the local variables for the counts and millis and only swap the share expressions for helper calls. That way the constructor line can be checked against the old one slot by slot.

Here are some example inputs; every value is the same before and after. With 45000 ms of speeding over a 900000 ms total, the speeding share is 45000 / 900000.0 * 100 = 5.0. With `brakingsCount` of 1 the braking share is 25.0, and with 5 it is min(100, 125) = 100.0. With a 0 ms total, a safe-driving time of 0 gives 0 / 0.0f = NaN, and any positive distraction time gives Infinity.

The route points keep the snapshot's order and stay one per location. The list is still presized through `CollectionsKt.collectionSizeOrDefault(locations, 10)`. Each point still carries the coordinates, two nulls and the flags. No imports change, since `Iterator`, `Collection` and the Kotlin helpers are still used. `map`'s signature is untouched, so the lazily created instance in the interactor and the test's direct `new TripSnapshotMapper().map(...)` work as before. A test should pin the boundary cases that the helpers now own. Three and four events should give 75.0 and 100.0, and five should stay at 100.0. A 0 ms total should still yield NaN or Infinity shares. A snapshot with several locations should yield points in the same order with matching flags.

@@ -20,46 +20,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripSnapshotMapper implements Mapper<TripSnapshot, MainTripDetailsPresentModel> {
+    // Number of counted events that fills an event share; each event adds 100 / 4 = 25%.
+    private static final int EVENTS_FOR_FULL_SHARE = 4;
+    private static final float PERCENT = 100;
+    private static final float MAX_SHARE = 100.0F;
+
     @Override
     public MainTripDetailsPresentModel map(TripSnapshot tripSnapshot) {
         Intrinsics.checkParameterIsNotNull(tripSnapshot, "from");
-        List locations = tripSnapshot.tripLocationsList;
-        // The list is presized to the location count, and the loop keeps the snapshot's order, one
-        // point per location.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10));
-        Iterator it = locations.iterator();
-        while (it.hasNext()) {
-            TripLocation tripLocation = (TripLocation) it.next();
-            // Each point carries only the coordinates and the location's flags; the two middle
-            // fields stay null.
-            arrayList.add(new TripPoint(new GeoPoint(tripLocation.location.getLatitude(),
-                    tripLocation.location.getLongitude()), null, null, Integer.valueOf(tripLocation.getFlags())));
-        }
-        List list = (List) arrayList;
+        List list = toRoutePoints(tripSnapshot.tripLocationsList);
         long startDrivingTimeMillis = tripSnapshot.getStartDrivingTimeMillis();
         long tripTotalMillis = tripSnapshot.tripTotalTimeMillis;
         int tripScore = tripSnapshot.getTripScore();
         long distractionsMillis = tripSnapshot.distractionsTimeMillis;
-        // As a float, the total makes each time share a float division, and a 0 ms total gives NaN
-        // or Infinity rather than throwing. For example, 45000 ms of speeding over 900000 ms gives
-        // a speeding share of 5.0.
         float totalMillis = (float) tripSnapshot.tripTotalTimeMillis;
-        float percent = 100;
         long speedingMillis = tripSnapshot.overspeedTimeMillis;
         long safeDrivingMillis = tripSnapshot.safeDrivingTimeMillis;
-        float safeDrivingPercentage = safeDrivingMillis / totalMillis * percent;
-        // Each counted event adds 25%, capped at 100%
-        float brakingPercentage = Math.min(100.0F, (float) tripSnapshot.brakingsCount / 4 * percent);
         int brakingsCount = tripSnapshot.brakingsCount;
-        float accelerationPercentage = Math.min(100.0F, (float) tripSnapshot.accelerationsCount / 4 * percent);
         int accelerationsCount = tripSnapshot.accelerationsCount;
-        float fcwPercentage = Math.min(100.0F, (float) tripSnapshot.fcwCount / 4 * percent);
         int fcwCount = tripSnapshot.fcwCount;
         MainTripDetailsPresentModel mainTripDetailsPresentModel = new MainTripDetailsPresentModel(list,
-                startDrivingTimeMillis, tripTotalMillis, tripScore, distractionsMillis / totalMillis * percent,
-                distractionsMillis, speedingMillis / totalMillis * percent, speedingMillis, safeDrivingPercentage,
-                safeDrivingMillis, brakingPercentage, brakingsCount, accelerationPercentage, accelerationsCount,
-                fcwPercentage, fcwCount);
+                startDrivingTimeMillis, tripTotalMillis, tripScore, timeShare(distractionsMillis, totalMillis),
+                distractionsMillis, timeShare(speedingMillis, totalMillis), speedingMillis,
+                timeShare(safeDrivingMillis, totalMillis), safeDrivingMillis, eventShare(brakingsCount),
+                brakingsCount, eventShare(accelerationsCount), accelerationsCount, eventShare(fcwCount), fcwCount);
         return mainTripDetailsPresentModel;
     }
+
+    // As a float, the total makes each time share a float division, and a 0 ms total gives NaN
+    // or Infinity rather than throwing. For example, 45000 ms of speeding over 900000 ms gives
+    // a speeding share of 5.0.
+    private static float timeShare(long partMillis, float totalMillis) {
+        return partMillis / totalMillis * PERCENT;
+    }
+
+    // Each counted event adds 25%, capped at 100%
+    private static float eventShare(int count) {
+        return Math.min(MAX_SHARE, (float) count / EVENTS_FOR_FULL_SHARE * PERCENT);
+    }
+
+    // The list is presized to the location count, and the loop keeps the snapshot's order, one
+    // point per location.
+    private static List toRoutePoints(List locations) {
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10));
+        Iterator it = locations.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toRoutePoint((TripLocation) it.next()));
+        }
+        return (List) arrayList;
+    }
+
+    // Each point carries only the coordinates and the location's flags; the two middle
+    // fields stay null.
+    private static TripPoint toRoutePoint(TripLocation tripLocation) {
+        return new TripPoint(new GeoPoint(tripLocation.location.getLatitude(),
+                tripLocation.location.getLongitude()), null, null, Integer.valueOf(tripLocation.getFlags()));
+    }
 }
